Every receive on this UDP transport allocates a fresh 10000-byte array, even when the datagram is a few bytes long or the wait ends in a timeout with nothing received. On a busy socket, or in a loop that retries after short timeouts, that is steady garbage and needless zeroing on the hottest path in the class. Receiving should stop paying for a full-size buffer each time. Messages must keep their own exact-length bytes, the 10000-byte limit and the exceptions must stay as they are, and simultaneous receives on one instance must remain safe.

The receive method creates a new byte array of 10000 bytes, wraps it in a DatagramPacket, blocks on the socket, and then copies the received range into a second array that goes into the B. The big array is only a landing area: once the copy exists nobody needs it, and it becomes garbage. The JVM also has to zero it on every call, although only the range the socket writes is ever read back.

The waste is worst where the least happens. The comment on the timeout branch says a receive loop can catch s and retry, so on an idle socket with a timeout each turn of such a loop allocates 10000 bytes and delivers nothing. With traffic, a 12-byte datagram costs a 10000-byte array plus the 12-byte copy. The copy is necessary, because the message keeps it; the landing area is not.

The simplest idea, one plain array field used by every receive, is wrong here. Nothing in the method stops two threads from receiving on the same instance, and today each has its own array, so they cannot disturb each other. With a shared array, one thread could copy bytes that the other's datagram has just overwritten. A lock held across the receive would prevent that, but it would also be held while blocking, which is a new way for callers to wait on one another. A thread-local would be safe, yet it ties a buffer to every thread that ever receives.

I prefer a single spare buffer held in an AtomicReference. A receive takes the spare by swapping in null, and allocates only if it finds nothing there. When it is done it puts its buffer back. Ownership is therefore exclusive while a receive is running: a second thread arriving meanwhile sees null and gets its own array, exactly as now. If both finish, the later one replaces the earlier spare, so an instance never retains more than one idle buffer. The atomic swap also gives the ordering needed when the buffer moves between threads.

The copy has to happen before the buffer is handed back, otherwise another receive could write into it first. So I move the copy inside the existing try, right after the receive call, and return the buffer in a finally. That covers the timeout, the closed socket and any other IOException as well as success, which matters because the timeout is the case that repeats. The catch clauses keep their order and what they throw, and the copy throws none of the checked exceptions they handle.

I keep only the array and still build a new DatagramPacket each time. A reused packet carries the length of the previous datagram and would have to be reset before the next receive, or a short datagram could limit the one after it. The packet is a small object, so keeping it would save little and add a rule that is easy to break.

Take a 500-byte datagram followed by a 12-byte one. Under the present lines two arrays of 10000 bytes are allocated, and the messages get arrays of 500 and 12 bytes. Under the new lines the first receive allocates 10000 bytes and the second reuses them; bytes 12 to 499 still hold the old content, but the copy runs from the packet's offset for the packet's length, so the second message still gets exactly its 12 bytes. A 12000-byte datagram is still cut to 10000, because the packet is still built with the full buffer length.

A test should send a long datagram and then a short one over loopback, and check both the length and content of the second message and that the first message's bytes have not changed afterwards. Another should let a receive time out and then succeed on the same instance. A third should run two receives at once and check that each message arrives intact. The cost is one idle 10000-byte array per instance after its first receive, which seems a fair price.

@@ -21,10 +21,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class p implements com.intellij.s.p.W {
    private final DatagramSocket s_2;
    private final Semaphore W;
+   // The receive buffer left over from an earlier receive, or null before the first one and while
+   // a receive is using it. A receive owns the buffer it took until it puts it back, so receives
+   // running at the same time never share one.
+   private final AtomicReference<byte[]> spareBuffer = new AtomicReference<>();
    public static int M;
 
    static {
@@ -142,11 +147,16 @@
          int flag = s.W();
          // DatagramSocket cuts datagrams longer than 10000 bytes to the buffer size and discards
          // the excess.
-         byte[] buffer = new byte[10000];
+         byte[] buffer = takeBuffer();
          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+         byte[] data;
 
          try {
             ((DatagramSocket) com.jetbrains.codeWithMe.model.p.c(-5920660212052672551L, l).get(this)).receive(packet);
+            // Copies only the received bytes, so a 12-byte datagram gives a 12-byte array rather
+            // than the 10000-byte buffer. The copy is made before the buffer is put back, because
+            // the next receive may overwrite it at once.
+            data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
          } catch (SocketTimeoutException e) {
             // A timeout becomes the stackless s, which a receive loop can catch and retry. A
             // SocketException, such as one after W(long) closes the socket, becomes v, and other
@@ -156,11 +166,10 @@
             throw new v();
          } catch (IOException e) {
             throw new com.intellij.s.p.Y();
-         }
-
-         // Copies only the received bytes, so a 12-byte datagram gives a 12-byte array rather than
-         // the 10000-byte buffer.
-         byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+         } finally {
+            // Also reached after a timeout, so a loop that retries does not allocate each time.
+            this.spareBuffer.set(buffer);
+         }
 
          B received = new B(data, messageKey, new W((InetSocketAddress) packet.getSocketAddress()));
          int count = flag;
@@ -213,6 +222,15 @@
       }
    }
 
+   /**
+    * Takes the spare receive buffer, or allocates one when there is none. The content is whatever
+    * the last receive left, so only the range reported by the packet may be read.
+    */
+   private byte[] takeBuffer() {
+      byte[] buffer = this.spareBuffer.getAndSet(null);
+      return buffer != null ? buffer : new byte[10000];
+   }
+
    private static Exception a(Exception e) {
       return e;
    }
